When a check finds new matches for several saved searches, the worker posts one notification per search, and each one sounds, vibrates and lights up separately. After a check with five busy searches the phone alerts five times in a row, and the shade fills with loose entries that have no common heading. On Android versions that can stack notifications, the results of one check should appear as a single group, with a summary line for each search, and the device should alert only once per check. A check that finds news for just one search should behave exactly as it does now.

Today `checkAllSearches` collects one "headline-////-message" string per search that found new items. After the loop it splits each string and calls `showNotification` once per entry. `showNotification` posts with the search title as the tag and `NotificationIds.notifierId` as the id, so every search gets its own notification. Nothing ties these notifications together. From Android O on, each of them follows the "notifier_channel" channel, which may have sound, vibration and lights. Before O, the code sets the same effects through `notification.defaults` or `notification.sound` on every notification. A check that finds news for N searches therefore produces N separate alerts within a moment of each other.

Android has had notification groups since Nougat. Children that share a group key are stacked under a summary notification, and the group alert behaviour decides which member makes noise. That is the fitting tool here, because the worker already collects all messages before posting anything. When the first notification goes out, the code already knows how many there will be. A summary can be built from the same `messageList` without fetching anything again.

I choose to group only when `messageList` holds more than one entry and the API level is at least `VERSION_CODES.N`. With a single entry, a group and summary would add nothing. Keeping that path ungrouped leaves the common case exactly as it is today. Below Nougat, phones do not collapse groups, so a summary would appear as one more loose notification next to the children. On those versions the worker keeps the present one-per-search behaviour.

For grouped children I set `setGroup` with a fixed group key and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`. The summary gets the same group key, `setGroupSummary(true)` and the same alert behaviour, so the summary is the only member that alerts. Another option is to keep each child alerting and rely on the platform's own rate limiting of rapid alerts. That limit is not something the app controls, and it does not give the user a heading for the check. Another option is to drop the per-search notifications and post one combined notification. That would lose the per-search tag, which currently lets a later check replace an older notification for the same search instead of stacking a duplicate.

The summary uses `NotificationCompat.InboxStyle`. It adds one line per search in the form "title: message" and has the content title "N searches with new matches". Its collapsed text is the search titles joined with ", ". It uses the same small icon and channel id as the children. It also reopens the main screen on the alerts view with the same intent data and extras. It is posted with its own tag under the same `NotificationIds.notifierId`, which keeps it apart from the per-search tags. A search titled exactly like that tag would collide, but the tag is an internal identifier and not something a user is likely to type as a title.

The content intent is currently built inline at the top of `showNotification`. The summary needs exactly the same intent, so I move that block unchanged into a small private helper that both methods call. That includes the request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the "startAlertsView" data and extra, and the explanatory comment. A second copy of that block would be easy to let drift.

The pre-O effects block also has to be shared, and there is a trap. For API levels below 26, `NotificationCompat` applies `GROUP_ALERT_SUMMARY` at build time. It strips sound and vibration from a grouped child when `build()` runs. The current code adds `DEFAULT_VIBRATE`, `DEFAULT_SOUND` or a raw-resource sound after `build()`. Left as it is, that would put the noise back on every child on Nougat 7.0 and 7.1. I move the block into a helper that takes a flag for whether the notification may alert. It still returns immediately from O on. It always applies `DEFAULT_LIGHTS` when LED is enabled, and it adds vibration and sound only when alerting is allowed. Grouped children pass false. The summary and every ungrouped notification pass true, so the ungrouped path gets the same `defaults` bits and custom sound it gets today. The bits are OR-ed, so the changed order inside the helper does not matter.

On O and later the summary inherits sound and lights from the channel like any other notification. The channel is created inside `showNotification`, and the summary is posted only after all children. The channel therefore already exists when the summary is posted, and the summary does not need its own creation code. `SettingsManager.loadNotifications` has also already run by then, so the `AppUtils` notification flags that the helper reads are loaded.

For an example, take one check on an Android 10 device in which three searches, "Bikes", "Lamps" and "Desks", found 2, 1 and 4 new items. Their messages are "2 new:  Trek, Giant", "1 new:  Desk lamp" and "4 new:  Oak, Pine, ...". The double space comes from `newSubtitle` ending in a space before another space is added. Today this posts three notifications, and the channel makes each one alert, so the user gets three alerts. With the change the same three notifications are posted as silent children of one group. They are followed by a summary titled "3 searches with new matches" with the lines "Bikes: 2 new:  Trek, Giant", "Lamps: 1 new:  Desk lamp" and "Desks: 4 new:  Oak, Pine, ...". The user gets one alert.

A second example is the same check where only "Bikes" found news. `messageList` has one entry, grouping is off, and `showNotification` behaves as before. It posts one notification tagged "Bikes", and on pre-O versions the full set of effects is applied. The same holds for any check on an Android 6 device, however many searches report.

The summary loop splits each entry on "-////-" and skips entries that do not yield at least two parts. The existing posting loop reads `parts[1]` without such a check. Every message starts with the "new:" subtitle, so the second part is never missing in practice, and I leave the posting loop's indexing as it is.

One subtlety involves later checks. A group from an earlier check can still be on screen when a later check posts a single ungrouped notification with a title that was a child before. That notification replaces the old child by tag and id and leaves the group. The system probably removes the summary once it has no children left, but this still has to be checked on a device. Auto-cancel is set on both the children and the summary, so tapping the summary clears it as it clears the children today.

Tests should pin down several cases. With two or more messages on API 24 or later, every child carries the group key and `GROUP_ALERT_SUMMARY`, and exactly one summary with `FLAG_GROUP_SUMMARY` is posted after the children. On API 24 and 25, a grouped child built with sound and vibration enabled has neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` in its defaults, while the summary has them. With one message, or below API 24, the notifications match today's output bit for bit. The inbox lines should be checked for the "title: message" format and the order of `messageList`.

The file header and the `checkAllSearches` comment describe one notification per search posted after the loop. That is still true, but both comments now need to say that several results from one check are stacked under a summary that makes the single alert. The `showNotification` comment also has to explain what its new parameter does.

@@ -6,7 +6,8 @@
  * and buildSortedResults reduces the response to "updated#___#title" lines ordered by that number.
  * buildSummary then compares those lines with the stored highest number to count new items. The
  * highest numbers are written back into the search's paramValues, and the collected messages
- * become notifications only after every search has been checked.
+ * become notifications only after every search has been checked. From Android N on, when more
+ * than one search has news, those notifications are stacked under one summary that alerts once.
  */
 package talmelia.pro.library;
 
@@ -40,6 +41,11 @@
 
 public class cProBackgroundWorker extends Worker{
 
+	// Group key shared by the per-search notifications of one check and their summary.
+	private static final String NOTIFIER_GROUP = "cProNotifierGroup";
+	// Tag of the group summary, kept apart from the per-search title tags.
+	private static final String SUMMARY_TAG = "cProNotifierSummary";
+
 	public cProBackgroundWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -73,22 +79,13 @@
 	 * Posts a notification tagged with the search title that reopens the main screen on its alerts
 	 * view. From Android O on, sound, vibration and lights come from the "notifier_channel"
 	 * channel. Android ignores later changes to those settings on a channel that already exists.
-	 * On older versions the same settings are applied to the notification directly.
-	 */
-	private void showNotification(Context context, String searchTitle, String message){
+	 * On older versions the same settings are applied to the notification directly. When grouped
+	 * is true the notification joins the notifier group and stays silent, leaving the one alert
+	 * to the group summary posted after it.
+	 */
+	private void showNotification(Context context, String searchTitle, String message, boolean grouped){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Intent intent = new Intent(context, MainScreen_Integrated.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		//pass intent which view to show
-		intent.setData(Uri.parse("startAlertsView"));
-		intent.putExtra("startAlertsView", "1");
-        PendingIntent pendingIntent = null;
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced on each call. Android 12 and later require
-        // FLAG_IMMUTABLE (or FLAG_MUTABLE) as well.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = buildAlertsIntent(context);
 
 		/* ==== set notification settings ==== */
 		SettingsManager.loadNotifications(context);
@@ -141,31 +138,97 @@
 			.setContentIntent( pendingIntent)
 			.setAutoCancel(true)
 			.setWhen( System.currentTimeMillis() );
+		if(grouped){
+			// Grouped children stay silent; the summary posted afterwards makes the one alert.
+			builder.setGroup(NOTIFIER_GROUP)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+		}
 		Notification notification = builder.build();
 
 		//Add the notification effects before Android O
-		if(api < android.os.Build.VERSION_CODES.O) {
-			if (AppUtils.notificationVibrate == true) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (AppUtils.notificationLed == true) {
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
-			if (AppUtils.notificationSound == true) {
-				int imsg = 0; // defaults
-				if (AppUtils.notificationSoundFile.contains(".mp3")) {
-					imsg = context.getResources()
-							.getIdentifier(AppUtils.notificationSoundFile.replace(".mp3", ""), "raw", context.getPackageName());
-				}
-				if (imsg <= 0) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				} else {
-					notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + imsg);
-				}
-			}
-		}
+		applyLegacyEffects(context, notification, api, !grouped);
 		// Each search title is used as the tag, so every search gets its own notification.
 		notificationManager.notify(searchTitle, NotificationIds.notifierId, notification);
+	}
+	/**
+	 * Applies the effects that Android O and later take from the channel instead, and does nothing
+	 * from Android O on. With withAlert false only the light is applied, so a silent group child
+	 * does not regain the sound and vibration that its group alert setting removed at build time.
+	 */
+	private void applyLegacyEffects(Context context, Notification notification, int api, boolean withAlert){
+		if(api >= android.os.Build.VERSION_CODES.O) {
+			return;
+		}
+		if (AppUtils.notificationLed == true) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if(!withAlert){
+			return;
+		}
+		if (AppUtils.notificationVibrate == true) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (AppUtils.notificationSound == true) {
+			int imsg = 0; // defaults
+			if (AppUtils.notificationSoundFile.contains(".mp3")) {
+				imsg = context.getResources()
+						.getIdentifier(AppUtils.notificationSoundFile.replace(".mp3", ""), "raw", context.getPackageName());
+			}
+			if (imsg <= 0) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			} else {
+				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + imsg);
+			}
+		}
+	}
+	/**
+	 * Builds the intent that reopens the main screen on its alerts view.
+	 */
+	private PendingIntent buildAlertsIntent(Context context){
+		Intent intent = new Intent(context, MainScreen_Integrated.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		//pass intent which view to show
+		intent.setData(Uri.parse("startAlertsView"));
+		intent.putExtra("startAlertsView", "1");
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent, and its extras are replaced on each call. Android 12 and later require
+        // FLAG_IMMUTABLE (or FLAG_MUTABLE) as well.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	/**
+	 * Posts the summary that stacks the per-search notifications of one check. It lists each
+	 * search as "title: message" and carries the single alert for the group. It is posted after
+	 * the children, so on Android O and later the notifier channel already exists.
+	 */
+	private void showSummaryNotification(Context context, ArrayList<String> messageList){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		ArrayList<String> titles = new ArrayList<String>();
+		for(int i = 0; i < messageList.size(); i ++){
+			String parts[] = messageList.get(i).split("-////-");
+			if(parts.length >= 2){
+				inbox.addLine(parts[0] + ": " + parts[1]);
+				titles.add(parts[0]);
+			}
+		}
+		String summaryTitle = messageList.size() + " searches with new matches";
+		inbox.setBigContentTitle(summaryTitle);
+		int api = android.os.Build.VERSION.SDK_INT;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "notifier_channel")
+			.setContentTitle(summaryTitle)
+			.setContentText(StringUtils.join(titles, ", "))
+			.setSmallIcon(DrawableIds.cpro_header_icon)
+			.setContentIntent( buildAlertsIntent(context))
+			.setAutoCancel(true)
+			.setWhen( System.currentTimeMillis() )
+			.setStyle(inbox)
+			.setGroup(NOTIFIER_GROUP)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+		Notification notification = builder.build();
+		applyLegacyEffects(context, notification, api, true);
+		notificationManager.notify(SUMMARY_TAG, NotificationIds.notifierId, notification);
 	}
 	/**
 	 * Takes "-:-" separated "number#___#title" lines and returns
@@ -364,7 +427,8 @@
 	 * passed. For each search it fetches every location (at most 10), counts new items against the
 	 * stored highest numbers, raises those numbers, and saves when anything changed. Messages for
 	 * searches with new items are collected, and the notifications are posted only after the loop
-	 * ends.
+	 * ends. When more than one search has news on Android N or later, they are grouped under a
+	 * summary so the check alerts once.
 	 */
 	private void checkAllSearches(Context gContext){
 		SettingsManager.ensureLoaded(gContext);
@@ -504,11 +568,17 @@
         	} // end for
             
         	// now build notification
+        	// Before Android N groups are not collapsed, so a summary would only add an entry.
+        	boolean grouped = (messageList.size() > 1)
+        			&& (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N);
         	for(int mThem = 0; mThem < messageList.size(); mThem ++){
         		// Notifications are posted only after every search has been checked, one per
         		// search, each tagged by its title.
         		String parts[] = messageList.get(mThem).split("-////-");
-        		showNotification(gContext, parts[0], parts[1]);
+        		showNotification(gContext, parts[0], parts[1], grouped);
+        	}
+        	if(grouped){
+        		showSummaryNotification(gContext, messageList);
         	}
         		
 		} // end else [listlen > 0]
